In the sub-level navigation bottom sheet, two tiles in a row should always have the same height. Today they open at different heights and only jump into line a moment later. Once a row has settled, its height no longer follows its content: if the labels change while the sheet is open, shorter ones leave empty space and longer ones do not get the room they need. Paired tiles should match as soon as the sheet appears and keep fitting their current labels. Taps, colours, spacing, the two-line limit and the half-width last tile must stay as they are.

Each row currently keeps a remembered integer, maxHeight, which starts at 0. While it is 0, every item is laid out at its own natural height, because the conditional at the end of the modifier chain contributes an empty Modifier. When an item is positioned, the callback raises maxHeight to that item's pixel height. A later composition then sees a positive value and applies it as a fixed height to every item in the row.

The first problem is timing. The height is only known after a layout has finished, so the first layout is always made with uneven tiles and the correction needs another composition. With items that come out at 120px and 80px, the first layout really gives 120 and 80, and only the following one gives 120 and 120. On a sheet that is just sliding into view, that is a visible jump in the shorter tile, and its label is centred vertically, so the text moves as well.

The second problem is that the number never comes back down. The remember call has no key, and max keeps the larger of the old and new values. If the same row later receives labels that need only 60px and 80px, maxHeight stays at 120 and both tiles keep 40px or more of height that nothing uses.

The third problem is less obvious, because the comment says the value only ever grows, which suggests that growth at least works. The callback sits outside the fixed height in the chain, so once that height is applied, the callback measures the fixed height and not what the label would like. A row that settled at 80px and then gets a label needing 120px reports 80 again, max(80, 80) is 80, and the row stays there. In practice the first measurement is frozen in both directions.

All three come from the same cause: a layout result is fed back through composition state. I therefore want to take the state out rather than tune it. Keying the remember on the row's items would reset the height when the items change, but it would still need two rounds for every reset, so it would bring the jump back each time, and it would miss a change that comes from the style instead of the items. Clearing the value by hand has the same weakness and more ways to go wrong.

Compose already has a way to ask this question within one layout pass. If the row's height is set to the minimum intrinsic height, the row asks each child how tall it needs to be at the width it is going to get, takes the largest answer, and then measures the children against it. Each item then fills the available height. Row takes the weights and the horizontal spacing into account when it works out those widths, so a label that wraps onto a second line at half width is counted at its two-line height. A custom layout could do the same, but it would repeat what Row already does here.

With the new lines, the 120px and 80px pair gives a row of 120px, and both tiles are 120px in the very first layout. When the labels change so that the tiles need 60px and 80px, the row is asked again and becomes 80px, with both tiles at 80px. When a tile in an 80px row starts to need 120px, the row becomes 120px. Nothing is remembered between these cases, so the order in which they happen makes no difference.

The lone last item deserves a look, because its partner is an empty Box that only carries a weight. That Box has no content, so its intrinsic height is 0 and it cannot raise the row. A single tile that needs 80px gives an 80px row and still takes half the width after spacing. The Box itself does not need to fill the height, since it draws nothing.

The place of the height in the modifier chain shifts slightly. Today the fixed height is applied inside the container style; afterwards the tile fills the row from the outside, ahead of the click handling and the container style. For a pair sharing the same container style the result is the same outer height, and any padding in that style is included in the answer the row receives. The click handling still comes before the container style, so the whole stretched tile reacts to a tap, and the callback still gets the item it belongs to.

One assumption needs checking: intrinsic measurement works only if everything inside the tile can answer it. StyledTextView is probably a thin wrapper around a normal text composable, and the container style is probably made of padding, background and similar modifiers, all of which can. If either were built on subcomposition, asking for the intrinsic height would fail when the sheet is laid out, so opening the sheet once with real styles is worth doing before this is relied on.

Once the measuring is gone, the tile is a simple piece of UI, and I move it into a small private composable that receives its modifier from the row. The weight has to be given by the row, since it only has meaning in that scope, and the filling of the height belongs beside it because both describe how the tile sits in the row. What is left in the tile is its click, its style and its label. The public function keeps its signature, so nobody who opens the sheet has to change anything. The imports for state, density, positioning and max lose their purpose, and the comments that describe recording the tallest item have to describe the new behaviour.

A Compose UI test should show a short label next to one that wraps, with the clock stopped after the first frame, and assert that both tiles have equal heights; that pins down the jump. A second test should swap the items for shorter labels and then for longer ones, and compare the row with a freshly opened sheet showing the same labels. I would also assert that the last of three items is as wide as the first, and that tapping the shorter tile near its lower edge reports that item.

@@ -2,9 +2,9 @@
  * Shows a full-height modal bottom sheet with an optional title, followed by navigation items laid
  * out two per row, and reports a tapped item through itemClicked. Padding, spacing, colours and
  * text styles come from the passed style objects; when a style or its distance is null, the
- * spacing is zero. Each row first lays out its items at their natural height and records the
- * tallest one in remembered state. On the next composition it fixes every item in that row to that
- * height, so paired tiles line up.
+ * spacing is zero. Each row takes the height that its tallest item needs at the width it gets, and
+ * every item fills that height. Paired tiles therefore line up from the first layout on, and the
+ * row follows its labels when they change.
  */
 package be.velmevo.core.ui.bottomsheet
 
@@ -12,21 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.extensions.padding
 import be.velmevo.core.extensions.style
@@ -35,7 +31,6 @@
 import com.velmevo.oneapps.cueappsdk.styling.SecondaryMenuStyle
 import com.velmevo.oneapps.cueappsdk.styling.ServiceMenuStyle
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.SubLevelNavigation
-import kotlin.math.max
 
 /**
  * Swiping the sheet away or tapping outside it calls onDismiss, which does nothing by default.
@@ -76,46 +71,30 @@
             )
             // Splits items into rows of at most two; for example, 5 items give rows of 2, 2 and 1.
             items.chunked(2).forEach { rowItems ->
-                // Tallest measured item in this row, so both items share the same height
-                var maxHeight by remember { mutableIntStateOf(0) }
+                // IntrinsicSize.Min makes the row as tall as its tallest item needs to be, so both
+                // items can share that height without a second composition.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(
                         style?.horizontalDistance?.dp ?: 0.dp
                     ),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each item has weight 1f, so two items split the row width equally.
-                    // onGloballyPositioned raises maxHeight to the item's measured pixel height,
-                    // and it only ever grows. With items 120px and 80px tall, it ends at 120, and
-                    // the next composition gives both items that fixed height in dp.
+                    // fillMaxHeight stretches the shorter one to the row height. With items that
+                    // need 120px and 80px, the row is 120px tall and so are both items.
                     rowItems.forEach { item ->
-                        val modifier = Modifier
-                            .weight(1f)
-                            .clickable { itemClicked(item) }
-                            .style(style?.container, isDarkMode = isDarkMode)
-                            .onGloballyPositioned { coordinates ->
-                                maxHeight = max(maxHeight, coordinates.size.height)
-                            }
-                            .then(
-                                if (maxHeight > 0) Modifier.height(LocalDensity.current.run { maxHeight.toDp() }) else Modifier
-                            )
-                        Row(
-                            modifier,
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // The label fills the rest of the tile's width and wraps to at most
-                            // two lines.
-                            StyledTextView(
-                                modifier = Modifier.weight(1f),
-                                text = item.label,
-                                labelStyle = style?.label,
-                                isDarkMode = isDarkMode,
-                                maxLines = 2,
-                            )
-                        }
+                        SubLevelNavigationTile(
+                            item = item,
+                            style = style,
+                            isDarkMode = isDarkMode,
+                            onClick = { itemClicked(item) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
                     }
                     // A lone last item gets an empty weighted Box beside it, so it keeps half the
                     // width instead of spanning the row.
@@ -125,3 +104,33 @@
         }
     }
 }
+
+/**
+ * One tappable navigation item. The caller sizes the tile through modifier; the label is centred
+ * vertically in whatever height the tile is given.
+ */
+@Composable
+private fun SubLevelNavigationTile(
+    item: SubLevelNavigation.Item,
+    style: SecondaryMenuStyle?,
+    isDarkMode: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .style(style?.container, isDarkMode = isDarkMode),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The label fills the tile's width and wraps to at most two lines.
+        StyledTextView(
+            modifier = Modifier.weight(1f),
+            text = item.label,
+            labelStyle = style?.label,
+            isDarkMode = isDarkMode,
+            maxLines = 2,
+        )
+    }
+}
